The item's two text colours are written out as raw values in more than one place: white is set when the view is built and again when it is deselected, and the orange lives only inside the selection method. Each colour should be defined once, so changing the look cannot leave the initial state and the deselected state disagreeing.

At the moment `init` sets the label's colour straight to `Color.WHITE` and then configures size, single line and layout. Later, `setSelectedState` repeats `Color.WHITE` in its else branch and holds the orange as an inline `Color.rgb(244, 175, 50)`. The doc comment even says that deselection "returns to the white set in init", so the two literals only work because someone keeps them in step. If a designer changes the unselected colour and only one place is updated, a fresh item would show one colour and an item that was selected and then cleared would show another. `LiveDefinitionView` does exactly that sequence: it resets every item with `setSelectedState(false)` and then marks one with `setSelectedState(true)`.

I want each colour to be a named constant of the class, and the initial colour to come from the same code path as deselection. `init` can simply call `setSelectedState(false)` once `nameView` exists, in place of its own `setTextColor`. I could keep a separate `setTextColor(NORMAL_TEXT_COLOR)` in `init`, but routing it through `setSelectedState` makes "a new item is unselected" true by construction rather than by coincidence. With the constants in place, the if/else in `setSelectedState` shrinks to one ternary call.

The order in `init` matters: the call has to come after `nameView = new TextView(...)`, or it would dereference null. I place it right after construction, where the old colour line was, so everything after it stays as it is. The constants are private, so no caller is affected, and the public `setSelectedState`, `setInfo` and `setTitle` keep their signatures. The doc comment on `setSelectedState` has to be reworded, because it refers to the white set in init.

Behaviour stays exactly the same. A new item shows white text before and after. `setInfo` with a selected entity turns the text to rgb(244, 175, 50), and a later `setSelectedState(false)` turns it back to white, as today. A test could pin down the text colour of a freshly built view and of the view after a true/false toggle, and check that both equal the unselected colour.

@@ -16,6 +16,12 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class DefinitionItemView extends RelativeLayout {
+
+    /** Text colour of an unselected item, also used when the view is first built. */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+    /** Text colour of the selected item: orange (244, 175, 50). */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(244, 175, 50);
 
     private ScreenAdapter screenAdapter;
 
@@ -36,7 +42,8 @@
         setLayoutParams(layoutParams);
 
         nameView = new TextView(getContext());
-        nameView.setTextColor(Color.WHITE);
+        // A new item starts unselected; share the colour logic with later state changes.
+        setSelectedState(false);
         nameView.setTextSize(screenAdapter.toPxFont(36));
         nameView.setSingleLine();
         LayoutParams nameLayoutParams = new LayoutParams(
@@ -60,13 +67,10 @@
     }
 
     /**
-     * Selected text turns orange (244, 175, 50); unselected returns to the white set in init.
+     * Selected text uses SELECTED_TEXT_COLOR; unselected uses NORMAL_TEXT_COLOR, the same colour
+     * a new item starts with.
      */
     public void setSelectedState(boolean selected) {
-        if (selected) {
-            nameView.setTextColor(Color.rgb(244, 175, 50));
-        } else {
-            nameView.setTextColor(Color.WHITE);
-        }
+        nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 }
